The car filter dropdown adapter always appends a footer row after the data, so a screen that wants a plain list with no trailing spacer cannot get one. Callers should be able to leave the footer out, while current screens keep their footer exactly as now.

Right now getCount returns listData.size() + 1 unconditionally, and the extra slot is the footer. With 5 maps, positions 0 to 4 are data rows and position 5 is the footer. The constructor takes only a context and the list, so there is no way to ask for a list without that last slot. Every dropdown built on this adapter gets the footer layout whether or not it fits the screen.

The simplest fix is a flag, chosen once when the adapter is built, that controls whether getCount adds the extra slot. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. That keeps the three activities that build this adapter compiling and behaving as before. I decide at construction time rather than through a setter, because the footer is a fixed part of how a screen lays out its dropdown, and a setter would need notifyDataSetChanged calls that callers could forget. I also leave getView and isEnabled alone. Both compare position with listData.size(). Once getCount stops counting the footer, the list view never asks for that position, so those branches simply go unused and need no extra condition.

For edge cases: with the footer off and an empty list, getCount is 0 and the list shows nothing, where today it would show only the footer. With the footer on, the behaviour matches the present lines. The header comment says getCount always reports one more than the data size, and the comment in getCount describes the footer slot as always present. Both need to say that this depends on the flag.

As examples: 5 maps through the two-argument constructor give a count of 6, the same as today. The same 5 maps with showFooter false give 5, and positions 0 to 4 all go through the data branch of getView. A test should pin both counts, and should check that with the flag off the last position still renders the last map and not the footer layout.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of string maps into rows for a list view, plus one extra footer row placed after
- * the last map. getCount reports one more than the data size, and both isEnabled and getView treat
+ * Turns a list of string maps into rows for a list view, plus an optional footer row (on by
+ * default) placed after the last map. With the footer on, getCount reports one more than the data
+ * size, and both isEnabled and getView treat
  * the position equal to listData.size() as that footer. Maps whose "t" is "title" become
  * non-clickable section headers. Every other map becomes an item row that shows either its "price"
  * or its "name", a "count", and a colour scheme chosen by "selected". getView inflates a fresh
@@ -26,20 +27,34 @@
     private String tag;
     private LayoutInflater mInflater;
     private List<Map<String, String>> listData;
+    // Whether the footer row is appended after the last map.
+    private boolean showFooter;
 
     public V40CommonCarFilterAdapterNew11(Context context,
                                           List<Map<String, String>> listData) {
+        this(context, listData, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the footer row. With
+     * showFooter false, getCount equals the data size and every position maps to a data row.
+     */
+    public V40CommonCarFilterAdapterNew11(Context context,
+                                          List<Map<String, String>> listData,
+                                          boolean showFooter) {
         super();
         this.context = context;
         mInflater = LayoutInflater.from(context);
         this.listData = listData;
+        this.showFooter = showFooter;
     }
 
     @Override
     public int getCount() {
-        // The extra one is the footer slot. With 5 maps, positions 0 to 4 are data rows and
-        // position 5 is the footer.
-        return listData.size() + 1;
+        // The extra one is the footer slot, present only when showFooter is set. With 5 maps,
+        // positions 0 to 4 are data rows and position 5 is the footer; without the footer the
+        // count is 5 and position 5 is never requested.
+        return showFooter ? listData.size() + 1 : listData.size();
     }
 
     @Override
